In the session settings dialog, only the small control at the edge of each row reacts to a tap. Tapping the chat preview or noise suppression text does nothing, and neither does tapping the device settings text. Nothing ties a switch to the text beside it either, so a screen reader can land on a switch without saying which setting it belongs to.

Tapping anywhere on a row should do what its control does. Screen reader and keyboard users should meet each row as one element, with switch rows announcing their on or off state. Tapping a control directly must keep working as it does today.

The two switch rows are set up in two separate steps at present. First, `settingLabel` and `settingTitle` receive their texts. Much later in the method, `settingsSwitch` receives a click listener that sends `ChatPreviewToggled` or `NoiseSuppressionToggled` with the current `isChecked`. That listener is the only click handling these lines give the two rows, so the text beside each switch is inert.

The device row has the same shape. Its `settingsAction` shows the `action_change` text, while the title and label next to it do nothing when tapped. These lines attach no click listener to `settingsAction`. The handler for it is probably installed by `SessionStateHandler`, which still has to be checked. Whoever installs it, a click on that button is the behaviour the rest of the row should share.

There is an accessibility side to this as well. Nothing in this setup links a switch to its title, so a screen reader that focuses `settingsSwitch` probably announces a bare switch with a state, and the user has to explore the neighbouring text to learn what it controls. In the same way, a button that only reads as "change" does not say what it changes.

A concrete case shows the gap. Suppose the chat preview switch is off and the user taps the row's title. Under the present lines no listener runs, `isChecked` stays false and no event reaches the controller. With the new setup, the row's listener calls `performClick` on the switch, `isChecked` becomes true, and the switch's own listener sends `ChatPreviewToggled(true)`.

The opposite case must not change. If the user taps the switch itself while it is off, the switch handles the touch and its listener sends `ChatPreviewToggled(true)`, as it does today. The row listener does not run in addition, because a clickable child consumes the touch before its parent sees a click. So each tap produces exactly one event, wherever it lands.

I prefer forwarding the tap with `performClick` to giving the row its own listener that flips `isChecked` and sends the event. Setting the switch in code does not fire its click listener, so the row would need a second copy of the event code, and the two copies could drift apart. With `performClick`, the control stays the only place that knows what a click means. It is also the only option for the device row, where this code does not know what the button's handler does.

One trap comes with `performClick`: it ignores the enabled flag. A disabled switch ignores a finger, but a programmatic click would still toggle it. The row listener therefore checks `control.isEnabled` first. I do not know that anything disables these controls today, but without the check the larger tap target could override such a state.

For accessibility, the row becomes the focusable element and the control inside it is marked as not important for accessibility. A screen reader such as TalkBack reads a clickable container together with the texts of its children that are not focusable themselves, so the title and label are spoken without building a combined description by hand. I also turn off `isFocusable` on the control and turn it on for the row, so that keyboard navigation makes one stop per row instead of two.

Hiding the switch would lose its state, so the switch rows need an accessibility delegate. It reports the row with the class name of `Switch`, marks it checkable, and copies `isChecked` and `isEnabled` from the real switch each time the node is queried. Reading the values on demand matters because the switch can also be set in code, and a stored copy would go stale. The delegate also fills in click events, which a view sends after its listener has run, so the event carries the new position.

The device row has no state to report, but hiding its button would lose the word that says what a tap does. I reuse `R.string.action_change` as the label of the row's click action through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the default click behaviour and changes only the spoken hint. No new string resource is needed, so there is nothing to translate.

The helper for the two switch rows takes a `CompoundButton`, which `settingsSwitch` probably is, given its name and its `isChecked` property. I pass the row and the switch as separate views instead of passing the row's binding, because the helper needs nothing else from it. The event is supplied as a lambda that receives the new position, so the two call sites differ only in the event they build.

Moving the listeners up to where the row texts are set means that each row is configured in one place. They are then attached a little earlier during view creation, which makes no difference, because no tap can arrive before the method returns. The comment explaining why a click listener is used still holds, and it moves with the listener. The header comment also needs a sentence about rows acting for their controls.

Two limits are worth stating. Dragging a switch's thumb is not necessarily a click, and this change neither helps nor harms that gesture. Also, the row gets no pressed highlight of its own; the switch moving is the visible response, and a highlight belongs in the row layouts if it is wanted later. `SessionSettingsFragment` is opened through its no-argument constructor, and that use is unaffected.

A UI test should click the root of the chat preview row and expect a single `ChatPreviewToggled` with the flipped value, then do the same for noise suppression. It should click the switch directly and again expect one event. With the switch disabled, a row click should send nothing. For accessibility, the row's node should be checkable and its checked value should follow the switch after a change made in code. Finally, clicking the device row should invoke a listener placed on `settingsAction`.

@@ -4,9 +4,10 @@
  * using the DI-supplied factory, so the dialog shares it with the activity. Once the view exists,
  * the fragment fills in the static labels and pads the root for system insets. While the view is
  * started, it also collects two controller flows: settings state goes to a SessionStateHandler,
- * and connection state decides whether the device row is shown. Switch clicks are sent back to the
- * controller as events, and opening the dialog sends ShowSessionSettings and records an analytics
- * event.
+ * and connection state decides whether the device row is shown. A tap anywhere on a row acts for the
+ * row's own control, and accessibility services see each row as one element. Switch clicks are sent
+ * back to the controller as events, and opening the dialog sends ShowSessionSettings and records an
+ * analytics event.
  */
 package app.call.ui
 
@@ -14,6 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -86,14 +94,29 @@
         deviceSettingBinding.rowTitle.setText(R.string.settings_device_settings_title)
         deviceSettingBinding.settingLabel.setText(R.string.settings_device_settings_label)
         deviceSettingBinding.settingLabel.setStartDrawableRes(R.drawable.vd_speaker_icon)
+        forwardRowTaps(deviceSettingBinding.root, deviceSettingBinding.settingsAction)
+        // The button itself is hidden from accessibility services, so its text serves as the label
+        // of the row's click action. A null command keeps the default click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            deviceSettingBinding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.action_change),
+            null,
+        )
 
         val chatPreviewSettingBinding = binding.settingsChatPreviewOption
         chatPreviewSettingBinding.settingLabel.setText(R.string.settings_chat_option_label)
         chatPreviewSettingBinding.settingTitle.setText(R.string.settings_chat_option_title)
+        setUpSwitchRow(chatPreviewSettingBinding.root, chatPreviewSettingBinding.settingsSwitch) { isChecked ->
+            sessionViewModel.process(SessionEvent.ChatPreviewToggled(isChecked))
+        }
 
         val noiseSuppressionSettingBinding = binding.settingsNoiseSuppressionOption
         noiseSuppressionSettingBinding.settingLabel.setText(R.string.settings_noise_suppression_option_label)
         noiseSuppressionSettingBinding.settingTitle.setText(R.string.settings_noise_suppression_option_title)
+        setUpSwitchRow(noiseSuppressionSettingBinding.root, noiseSuppressionSettingBinding.settingsSwitch) { isChecked ->
+            sessionViewModel.process(SessionEvent.NoiseSuppressionToggled(isChecked))
+        }
 
         // Horizontal padding for system bar and display cutout insets
         Insetter.builder()
@@ -126,19 +149,60 @@
             }
         }
 
+        // Sent every time the view is created, including after recreation.
+        sessionViewModel.process(SessionEvent.ShowSessionSettings)
+
+        analytics.track(SessionSettingsViewed)
+    }
+
+    /**
+     * Reports user changes of [rowSwitch] to [onToggled] and lets the whole [row] act as the switch,
+     * both for touch and for accessibility services.
+     */
+    private fun setUpSwitchRow(row: View, rowSwitch: CompoundButton, onToggled: (Boolean) -> Unit) {
         // A click listener does not fire when the switch is set in code, so only user taps send
         // events. By the time it runs, isChecked already holds the new position.
-        binding.settingsChatPreviewOption.settingsSwitch.setOnClickListener {
-            sessionViewModel.process(SessionEvent.ChatPreviewToggled(binding.settingsChatPreviewOption.settingsSwitch.isChecked))
-        }
-
-        binding.settingsNoiseSuppressionOption.settingsSwitch.setOnClickListener {
-            sessionViewModel.process(SessionEvent.NoiseSuppressionToggled(binding.settingsNoiseSuppressionOption.settingsSwitch.isChecked))
-        }
-
-        // Sent every time the view is created, including after recreation.
-        sessionViewModel.process(SessionEvent.ShowSessionSettings)
-
-        analytics.track(SessionSettingsViewed)
+        rowSwitch.setOnClickListener { onToggled(rowSwitch.isChecked) }
+        forwardRowTaps(row, rowSwitch)
+        ViewCompat.setAccessibilityDelegate(row, SwitchRowAccessibilityDelegate(rowSwitch))
+    }
+
+    /**
+     * Passes taps on [row] to [control] and makes the row the only stop for keyboard and
+     * accessibility focus. Taps on the control itself are still handled by the control.
+     */
+    private fun forwardRowTaps(row: View, control: View) {
+        row.setOnClickListener {
+            // performClick ignores the enabled flag, so it has to be checked here.
+            if (control.isEnabled) {
+                control.performClick()
+            }
+        }
+        row.isFocusable = true
+        control.isFocusable = false
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents a row as a switch. The state is read from [rowSwitch] on every query, so changes made
+     * in code are reported too.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val rowSwitch: CompoundButton,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+            info.isEnabled = rowSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = rowSwitch.isChecked
+        }
     }
 }
